The row builder in the shared test host accepts malformed field lists and either fails obscurely or quietly builds the wrong row. If a field name is repeated, the later value silently replaces the earlier one, so the row has fewer fields than the test author wrote. An odd argument count gives a bare index-out-of-bounds error. A wrong-typed name or value gives a class-cast error. A null name slips straight into the row. Each of these mistakes should fail at once, with a message that says which argument is wrong and why.

The row helper takes alternating field names and values as a flat Object array. It steps through the array two at a time and puts each pair into a LinkedHashMap, casting the name to String and the value to Value. The map then goes to ImmutableDictionary.of. The comment above the loop admits what happens on bad input: an odd count fails with ArrayIndexOutOfBoundsException on the last name, and a name that is not a String fails with ClassCastException. That is a description of an accident, not a contract. Neither exception says which argument was at fault.

The worse case is one the comment does not mention at all. LinkedHashMap.put replaces the value of a key that is already present, so a repeated name is silently accepted. Take row("id", Type.INTEGER.valueOf(1), "id", Type.INTEGER.valueOf(2)). Today it builds a one-field row whose id is 2, and nothing signals that anything went wrong. Tests feed these rows to readFailure to provoke specific validation errors in the reader, for example a row with no id. A helper that drops fields on its own could easily make such a test assert on the wrong failure, or pass for the wrong reason. That is the bug I want to fix: the helper must never build a row that differs from what the arguments say.

Null names are a quieter version of the same problem. Casting null to String succeeds, and LinkedHashMap accepts a null key. So row(null, someValue) currently produces a map with a null field name. A real row never has one. Whether ImmutableDictionary.of even tolerates that probably depends on its implementation, and it has to be checked if anyone relies on it. I doubt anyone does.

A value that is not a Value gets a similar treatment. Writing row("id", 1) instead of row("id", Type.INTEGER.valueOf(1)) is an easy slip. Today it throws ClassCastException, with a message about Integer not being castable to Value, and it gives no hint of which field was wrong. A null value, by contrast, passes the cast and is stored as a null. Tests around null-value handling might plausibly rely on that, so I keep null values allowed. The new check should reject only non-null values that are not Value instances.

I considered leaving the loop as it is and only catching the two runtime exceptions to rethrow them with more context. That would still miss the duplicate-name case, which throws nothing. It would also turn exception handling into control flow. Checking up front is simpler and covers every case the same way. The checks are cheap and run once per row.

I also considered turning the odd-count check into a silent truncation, so that the dangling name is ignored. That would be another silent reshaping of the row, which is exactly what I am trying to remove. All failures should be IllegalArgumentException. These are argument errors made by the test author, and the exception type says so. JUnit will report it as an error in the calling test, with the message at the top of the stack.

The shape of the fix is this. Before building the map, row rejects an odd length and names the dangling last argument. Because the length is odd, it is at least one, so the last index is always valid. Inside the loop, each name goes through a small private helper. That helper requires a String, which also rules out null, and reports the position and the offending object. Each value goes through another helper that allows null or a Value and otherwise reports the position, the field it belongs to, and the object with its class. Before the put, the loop asks the map whether it already contains the name and fails if it does.

A third tiny helper formats an argument as its string form plus its class name, or as the word null. That way a message like "but was 1 of java.lang.Integer" is unambiguous next to a string "1". The helpers go at the bottom of the class, after the ids overloads, so that the public helpers stay together.

With the new lines, row("id", Type.INTEGER.valueOf(1), "id", Type.INTEGER.valueOf(2)) throws IllegalArgumentException with the message "Row field id at position 2 is already in the row", where position 2 is the index of the second name. row("id") throws "Row arguments must alternate field names and values, but 1 were given and the last name, id, has no value". Before, it threw an ArrayIndexOutOfBoundsException for index 1. row("id", 1) throws "Row value at position 1 for field id must be a Value but was 1 of java.lang.Integer".

Well-formed calls behave exactly as before. The map is still a LinkedHashMap filled in argument order, the same ImmutableDictionary.of call builds the result, and null values are still stored. people still builds its rows by calling row with "id" and "name" and proper Values, so it never trips a check. The existing use with a single name field and a string value still gives a one-field row with no id, which is what the readFailure test around a missing id needs. rows and readFailure do not change, so rows built from duplicated people entries still reach the reader as two separate dictionaries with the same id.

The comment above the loop has to change. It currently documents the ArrayIndexOutOfBoundsException and ClassCastException behaviour, which will no longer be true. I replace it with the plain statement that the loop pairs each name with the element after it, and I move the rules for valid arguments into the method's javadoc. The javadoc says names must be non-null Strings not already in the row, and values must be a Value or null. The file's header comment lists what the static helpers do, so it gains one sentence saying that row rejects malformed field lists and names the bad position.

A few edge cases need checking. An empty call, row(), has length zero, which is even, so the loop does not run and the result is an empty dictionary, as today. An empty-string name is a String and is allowed. Rejecting it would be a new rule that nothing here asks for, and a test might want it to exercise blank field handling. A name equal to one seen earlier but with a different value is still a duplicate. The check is on the name alone, since that is what the map would overwrite.

The position in each message is the index into the argument array, counted from zero. That matches how the loop indexes, and it lets the author count directly in the call.

A test of the helper itself should pin down four behaviours. A repeated name throws IllegalArgumentException rather than returning a shortened row. An odd count and a non-String name each throw the same exception type, with the dangling name or the position in the message. A null value still produces a row containing that field with a null value. Together, those cover the silent loss, the two obscure failures and the one permissive case I deliberately kept.

@@ -3,7 +3,8 @@
  * toggle beans, plus a script context provider. Static helpers register rules in the RuleRegistry
  * and build rule inputs and row values. reader() joins the beans into an ExpressionDataReader over
  * a source with two fields, id and name. Registered rules stay in the registry, so each helper
- * returns only the new UUID. Tests then pass that UUID to readers, functions or connectors.
+ * returns only the new UUID. Tests then pass that UUID to readers, functions or connectors. row()
+ * rejects malformed field lists with an IllegalArgumentException that names the bad position.
  */
 package com.torneno.xbr;
 
@@ -112,15 +113,29 @@
     return new ExpressionSourceRuleInput("input-" + name, name, type.getTypeId(), false);
   }
 
-  /** A row from alternating field names and values. */
+  /**
+   * A row from alternating field names and values. Each name must be a non-null String that is not
+   * already in the row, and each value must be a Value or null; anything else fails with an
+   * IllegalArgumentException that gives the position of the offending argument.
+   */
   public static ImmutableDictionary row(Object... fieldsAndValues) {
+    // An odd count would leave the last name without a value. The length is at least one here, so
+    // the last element exists.
+    if (fieldsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Row arguments must alternate field names and values, but "
+          + fieldsAndValues.length + " were given and the last name, "
+          + fieldsAndValues[fieldsAndValues.length - 1] + ", has no value");
+    }
     // A LinkedHashMap keeps the fields in the order given.
     Map<String, Value<?>> row = new LinkedHashMap<>();
-    // Steps by two, pairing each name with the element after it. An odd count fails with
-    // ArrayIndexOutOfBoundsException on the last name, and a name that is not a String fails with
-    // ClassCastException.
+    // Steps by two, pairing each name with the element after it.
     for (int i = 0; i < fieldsAndValues.length; i += 2) {
-      row.put((String) fieldsAndValues[i], (Value<?>) fieldsAndValues[i + 1]);
+      String name = fieldName(fieldsAndValues, i);
+      // A repeated name would replace the earlier value and leave the row a field short.
+      if (row.containsKey(name)) {
+        throw new IllegalArgumentException("Row field " + name + " at position " + i + " is already in the row");
+      }
+      row.put(name, fieldValue(fieldsAndValues, i + 1));
     }
     return ImmutableDictionary.of(row);
   }
@@ -148,4 +163,28 @@
     // returns.
     return Arrays.asList(ids);
   }
+
+  private static String fieldName(Object[] fieldsAndValues, int index) {
+    Object name = fieldsAndValues[index];
+    // Null is not a String, so a null name fails here too.
+    if (!(name instanceof String)) {
+      throw new IllegalArgumentException("Row field name at position " + index + " must be a String but was "
+          + describe(name));
+    }
+    return (String) name;
+  }
+
+  private static Value<?> fieldValue(Object[] fieldsAndValues, int index) {
+    Object value = fieldsAndValues[index];
+    // Null stays allowed, so a row can still hold a field without a value.
+    if (value != null && !(value instanceof Value<?>)) {
+      throw new IllegalArgumentException("Row value at position " + index + " for field " + fieldsAndValues[index - 1]
+          + " must be a Value but was " + describe(value));
+    }
+    return (Value<?>) value;
+  }
+
+  private static String describe(Object argument) {
+    return argument == null ? "null" : argument + " of " + argument.getClass().getName();
+  }
 }
